When the image alert dialog fails to appear, the log does not explain why. A failure while building it is logged under another dialog's name, and a failure while showing it, or a skipped show, is not logged at all. Each such case should log an error that names this dialog, its image resource and the reason. Callers should still get no exception, and the dialog should show exactly when it does today.

Two methods here can fail, and neither reports it usefully. The catch block in create() logs "WindowWebViewDialog error = $e", so anyone reading the log is sent to a different dialog. The catch block in show() is empty, so an exception thrown by the platform, for instance a WindowManager.BadTokenException, disappears. show() also has quiet exits: it returns when context is null or when Util.isActivityDestroyed(context) is true, and the safe call on alertDialog does nothing when that property is null. All of these look the same from outside: no dialog and no explanation.

Take an IllegalStateException with the message "x" thrown inside create() on an instance whose imageRes is 7. At present the log reads "WindowWebViewDialog error = java.lang.IllegalStateException: x". With the new code it reads "ImageHorizontalBtnAlertDialog(imageRes = 7): create() failed, error = java.lang.IllegalStateException: x". If show() is called on that instance while alertDialog is null, nothing is logged today. The new code logs that show() was skipped because there is no dialog, and lists the possible causes: create() did not run, it failed, or the dialog was already dismissed.

I keep both catch blocks rather than letting exceptions escape. BaseMainActivity holds one of these dialogs in a nullable property and dismisses it, and callers like that probably do not expect an exception from a dialog. Returning a Boolean from show() would be another way to report the outcome, but every caller would then have to check it. Logging leaves the signatures alone. A small private logError puts the class name and imageRes in front of every message, so the wrong name cannot survive in one place while another is corrected. I include imageRes because the same class can serve several different images, and the number tells them apart.

The combined condition in show() has to be split so that a null context and a destroyed activity get separate messages. The order of the checks stays the same, and they stay inside the try, so an exception from isActivityDestroyed is still caught, only now it is logged. Reading alertDialog into a local value lets me test it for null once and then call show() on it. After a failed show() I leave alertDialog as it is, since clearing it would change what a later show() does. A destroyed activity can be an ordinary timing matter, so an error entry may be slightly loud for it, but Logger.e is what this class already uses. The header comment says that show() does nothing after a button click until create() runs again, which stops being accurate, so it needs a new wording.

Tests should pin down that show() returns normally and logs a distinct reason for a null context, a destroyed activity and a null alertDialog. They should also make the dialog's show() throw and check that the exception is logged and does not reach the caller. A last case should confirm that a successful show() logs no error.

@@ -2,7 +2,7 @@
  * Builds an AlertDialog with an image on top and one or two side-by-side buttons. create()
  * inflates the layout, fills in the image and labels, wires the clicks and stores the built dialog
  * in alertDialog. show() then displays it, so create() must run first. A button click runs its
- * callback and then dismiss(), which clears alertDialog, so show() does nothing until create()
+ * callback and then dismiss(), which clears alertDialog, so show() only logs an error until create()
  * runs again. Cancelling runs the negative callback, or the positive one when no negative callback
  * is set.
  */
@@ -91,7 +91,7 @@
                 alertDialog?.window?.setDimAmount(0.4f)
             }
         } catch (e: Exception) {
-            Logger.e("WindowWebViewDialog error = $e")
+            logError("create() failed, error = $e")
         }
     }
 
@@ -116,11 +116,30 @@
 
     fun show() {
         try {
-            if (context == null || Util.isActivityDestroyed(context)) return
+            // The caller gets no result back, so each reason for not showing is logged.
+            if (context == null) {
+                logError("show() skipped, context is null")
+                return
+            }
+            if (Util.isActivityDestroyed(context)) {
+                logError("show() skipped, activity is destroyed")
+                return
+            }
+            val dialog = alertDialog
+            if (dialog == null) {
+                logError("show() skipped, no dialog: create() did not run or failed, or it was already dismissed")
+                return
+            }
 
-            alertDialog?.show()
+            dialog.show()
         } catch (e: Exception) {
+            logError("show() failed, error = $e")
         }
+    }
+
+    // Names this class and its image, so that a log line can be traced to one dialog.
+    private fun logError(message: String) {
+        Logger.e("ImageHorizontalBtnAlertDialog(imageRes = $imageRes): $message")
     }
 
     fun dismiss() {
